In the "viewers also watch" row, the horizontal label list on a card forgets how far the user has scrolled it. Once the card has gone far enough off screen for its view to be reused, coming back to it shows the labels from the first one again, so the user has to look up their place a second time. Each card should show its labels at the offset where the user left them for as long as the same row adapter is in use. Cards without labels, and cards never scrolled, should look as they do today.

When a card is bound, its label list is always built from nothing. `labelList.adapter` is set to null, and if the item has labels, the list gets a new `LinearLayoutManager` and a new `ExtraInfoIconAdapter`. The scroll offset of a `RecyclerView` lives in its layout manager, so replacing the layout manager throws the offset away. Nothing reads that offset beforehand, and therefore a card that is recycled and bound again always starts at its first label.

Take an item with six labels at position 1, where the user has scrolled until the third label is at the left edge. That label has index 2. If the card's holder goes back to the pool and position 1 is bound later, the present lines create a layout manager without any state, and the list opens at index 0. With the new lines, the state saved at recycling carries anchor index 2 and its pixel offset, and the new layout manager receives that state before its first layout pass. The third label is then back at the left edge.

The offset has to be kept outside the holder, because a holder serves different items over time. I keep one `Parcelable` per item in `labelScrollStates`, an array as long as `viewMoreItems`. An index by position is enough here, since the items come in as a constructor array of fixed length and the adapter has no reason to reorder them. A map keyed by title would be weaker, because two items may well share a title.

The moment to save is `onViewRecycled`. At that point the label list still has its children and its layout manager, so `onSaveInstanceState` can work out the anchor. A scroll listener on every label list would also do the job, but it would write state on every scrolled frame and would need care when a holder moves to another item. A card that only sits in the small view cache of `RecyclerView` and returns without a new bind keeps its label list intact, so that case needs nothing.

The holder has to know which item it shows when it is recycled. I record that in `boundPosition` during the bind, which avoids depending on which of the position getters is still valid during recycling. It starts as `NO_POSITION` and goes back to that value after recycling. An unbound holder therefore never leads to an array access at index -1.

I considered creating the layout manager once per holder, which looks tidier at first. A `LinearLayoutManager` can, however, hold a pending saved state or a pending scroll that is only consumed by a layout pass. If a holder is bound ahead of time, recycled before layout and then bound to another item, a shared layout manager could apply the first item's offset to the second item's labels. A new layout manager per bind has no such leftovers, and its cost is small next to the new `ExtraInfoIconAdapter` that each bind creates anyway. I therefore keep that behaviour and state the reason in a comment.

The same early bind matters for saving. If position 1 has a stored offset and is bound but recycled before any layout, `onSaveInstanceState` returns a copy of the pending state, so the anchor at index 2 survives. If nothing is pending and the list has no children yet, the saved state has no valid anchor, and restoring it leaves the list at the first label. Both outcomes are the right ones.

Items with null or empty labels must still show no labels on a reused holder. Suppose a holder showed six labels for position 1 and is now bound to position 4, whose `labels` is null. The adapter is still cleared first, and `bindLabels` then returns, so the list stays empty as it does now. The old layout manager is still attached to that list, which is why the save step checks that the list has an adapter before it asks for a state. Otherwise a meaningless state would be stored for position 4.

Label binding now has enough steps of its own that I move it into `bindLabels`, and `onBindViewHolder` just calls it between the texts and the click listener. The arguments to `ExtraInfoIconAdapter` stay the same, including `roundCorners = true`. The constructor does not change either, so `DetailViewersAlsoWatchDelegate` can go on passing `model.items` and `contentInteractionInterface`. The stored offsets live exactly as long as the adapter: if the delegate builds a new one, which it probably does whenever it binds the row, the labels start from the beginning again. Keeping them beyond that would need an owner outside this adapter, and I leave that out.

A test should lay out the row with narrow cards, scroll one label list, force its holder into the pool and bind the same position again, then check the first visible label and its offset. A second case should bind the recycled holder to another item with labels and expect that list to open at index 0. A third should bind it to an item with null labels and to one with empty labels, and expect `labelList.adapter` to be null in both.

@@ -2,10 +2,12 @@
  * Shows an array of "viewers also watch" items as cards with an image, title, subtitle and an
  * optional horizontal list of labels. Labels are drawn by ExtraInfoIconAdapter with roundCorners
  * set to true. A tap on a card turns the tapped item and every item into Tip objects and passes
- * both to the content interaction interface.
+ * both to the content interaction interface. A label list that the user has scrolled gets its offset
+ * back when its card is recycled and bound again.
  */
 package nl.ellano.tvgidsnl.detail.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 ) :
     RecyclerView.Adapter<DetailViewersAlsoWatchAdapter.ViewHolder>() {
 
+    // Scroll state of each card's label list, by item position; null until the card is recycled.
+    private val labelScrollStates = arrayOfNulls<Parcelable>(viewMoreItems.size)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)!!
         val labelList: RecyclerView = itemView.findViewById(R.id.labels_list)!!
@@ -35,6 +40,9 @@
         val subtitle: TextView = itemView.findViewById(R.id.subtitle)!!
         val label: TextView = itemView.findViewById(R.id.label)!!
         val item: ConstraintLayout = itemView.findViewById(R.id.item)!!
+
+        // Position of the item whose labels are in labelList, or NO_POSITION while not bound.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(
@@ -59,27 +67,7 @@
             )
             title.text = item.title
             subtitle.text = item.text
-            // Cleared first, so a recycled holder whose new item has null or empty labels shows no
-            // labels left over from an earlier item.
-            labelList.adapter = null
-            item.labels?.let { labels ->
-                if (labels.isNotEmpty()) {
-                    labelList.run {
-                        // The layout manager and adapter are created again on each bind that has
-                        // labels.
-                        layoutManager =
-                            LinearLayoutManager(
-                                labelList.context,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-
-                        // With roundCorners true, an "H" label appears as the round repeat icon
-                        // and not the plain image.
-                        adapter = ExtraInfoIconAdapter(labels.toMutableList(), roundCorners = true)
-                    }
-                }
-            }
+            bindLabels(holder, position)
 
             item.let { viewMoreItem ->
                 holder.item.setOnClickListener {
@@ -92,5 +80,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.boundPosition
+        // A card without labels has no adapter on its label list, and so no offset to keep.
+        if (position != RecyclerView.NO_POSITION && holder.labelList.adapter != null) {
+            labelScrollStates[position] = holder.labelList.layoutManager?.onSaveInstanceState()
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun bindLabels(holder: ViewHolder, position: Int) {
+        val labelList = holder.labelList
+        holder.boundPosition = position
+        // Cleared first, so a recycled holder whose new item has null or empty labels shows no
+        // labels left over from an earlier item.
+        labelList.adapter = null
+        val labels = viewMoreItems[position].labels
+        if (labels == null || labels.isEmpty()) return
+
+        // A new layout manager on each bind, so that no pending scroll of an earlier item is
+        // applied to these labels.
+        val labelLayoutManager =
+            LinearLayoutManager(labelList.context, LinearLayoutManager.HORIZONTAL, false)
+        labelList.layoutManager = labelLayoutManager
+
+        // With roundCorners true, an "H" label appears as the round repeat icon and not the plain
+        // image.
+        labelList.adapter = ExtraInfoIconAdapter(labels.toMutableList(), roundCorners = true)
+        labelScrollStates[position]?.let { labelLayoutManager.onRestoreInstanceState(it) }
+    }
+
     override fun getItemCount() = viewMoreItems.size
 }
